The launch check prints the screen's title and the editable fields, but nothing else a user would read. Labels, the computed result text and the state of check boxes or switches never show up, so the printed output says little about what the screen actually shows. The printer also assumes that every field has a resource id. A view with no id, or with an id created at run time, makes the whole run fail instead of being listed. The output should cover the readable text and toggle states on the screen, and views without a resource name should still be listed.

Today `print` walks the decor view depth first. It only reports a view when `view instanceof EditText`, and it labels the view with `getResources().getResourceEntryName(view.getId())`. Every other view group is descended into and every other leaf is ignored. For a calculator screen that leaves out the most interesting part, the text that shows the answer. Check boxes and switches that change how the answer is worked out are left out too. Someone reading the console after `mvn -q test -Dtest=StartApp` sees the inputs and not the outcome.

The naming is the second gap. `getResourceEntryName` throws `Resources.NotFoundException` when it is handed `View.NO_ID` or an id that is not a resource, such as one from `View.generateViewId()`. The javadoc even states the assumption: "every such field needs an id". For `EditText` alone that is a rule the layout can keep. Once ordinary text views are included it cannot hold, because the decor view carries plenty of unnamed `TextView`s. So naming has to fall back gracefully. I move it into a small helper, `name(View)`. That helper returns the entry name when there is one. For `NO_ID` it returns the class in parentheses, and for an id that is not a resource it returns the class plus the id in hex. An `EditText` without an id now prints as `(EditText)` instead of aborting the run. Nothing that worked before loses output because of this.

I order the type checks from most to least specific, because `CompoundButton` and `EditText` both extend `TextView`. A `CompoundButton` prints as `name [x] "text"` or `name [ ] "text"`, depending on `isChecked()`. An `EditText` keeps exactly today's line, `  name = "text"`, so anything already reading that format still matches. Any other `TextView` prints as `name : "text"`. The different separator keeps read-only labels apart from editable fields at a glance.

Plain text views with empty text are skipped. Layouts often hold empty placeholders, and printing `(TextView) : ""` for each would bury the useful lines. Empty `EditText`s are still printed as before, because an empty input is information. `TextView.getText()` does not return null, so checking `length()` is safe.

Take an example. A screen has an `EditText` `odds` holding "3", a `TextView` `result` holding "25%", and an unchecked `CheckBox` `decimal` labelled "Decimal odds". Today the output is just `  odds = "3"`. Afterwards it is `  odds = "3"`, `  result : "25%"` and `  decimal [ ] "Decimal odds"`, in tree order. With an id-less `EditText` holding "5", the present code throws out of `getResourceEntryName` before the screenshot is taken. The new code prints `  (EditText) = "5"` and carries on to save the PNG.

One side effect is that the title shown by an action bar or toolbar is itself a `TextView` in the decor tree. So it will likely appear once more below the `Screen:` line, under whatever name the framework gives it. That repeat is harmless, and it confirms that the title is actually drawn. I could have filtered out views from the framework package, but that would hide a real part of the screen.

The change needs three imports: `CompoundButton`, `TextView` and `Resources`, the last one for the exception type. The file's opening comment and the class javadoc both say only fields are printed, and the `print` javadoc states the id requirement. All three have to describe the new behaviour. The screenshot path and the bitmap code do not change.

A check worth pinning down is a layout with a labelled result, a check box and an id-less input. The run should then finish, the three lines should appear in the formats above, and the editable field's line should still be byte for byte what it was.

@@ -1,16 +1,20 @@
 /*
- * Launches whatever activity the package manager's launch intent names, prints its title and each
- * text field, and draws the laid-out window into a PNG. The activity class is read from the intent
+ * Launches whatever activity the package manager's launch intent names, prints its title, each
+ * text field, each non-empty label and each toggle's state, and draws the laid-out window into a
+ * PNG. The activity class is read from the intent
  * at run time, so this follows whichever screen the manifest marks as the launcher.
  */
 package com.talrotor.oddscalculator;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import java.io.File;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity under Robolectric. Prints the
- * screen's title and the text of its fields, and saves the screen to target/screenshots/start.png.
+ * screen's title, the text of its fields and labels and the state of its toggles, and saves the
+ * screen to target/screenshots/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,38 @@
     }
 
     /**
-     * Walks the tree depth first and prints each EditText under its resource entry name, so every
-     * such field needs an id; other view groups are only descended into.
+     * Walks the tree depth first and prints each EditText as name = "text", each check box or
+     * switch as name [x] or [ ] with its text, and each other TextView with text as name : "text";
+     * other view groups are only descended into.
      */
     private static void print(View view) {
-        if (view instanceof EditText) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + " = \"" + ((EditText) view).getText() + "\"");
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + name(view) + " [" + (button.isChecked() ? "x" : " ") + "] \""
+                + button.getText() + "\"");
+        } else if (view instanceof EditText) {
+            System.out.println("  " + name(view) + " = \"" + ((EditText) view).getText() + "\"");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + name(view) + " : \"" + text + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Names a view by its resource entry name, or by its class when it has no id or an id that is
+     * not a resource, such as one generated at run time.
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(" + view.getClass().getSimpleName() + ")";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(" + view.getClass().getSimpleName() + " #" + Integer.toHexString(id) + ")";
+        }
+    }
 }
